The favourites tests only cover the happy paths: items collected once, and a single item uncollected while the list is open. The collect control toggles, but no test covers what that means for the list. Nothing checks that a commodity collected and then uncollected on its own details stays out of favourites. Nothing checks that a user with no collections gets an empty screen. Nothing checks that uncollecting one of several rows leaves the others in place. Each test also repeats the route cast and the per-item click sequence. I want these cases covered, with setup that stays short enough to read.

Today the class has one helper, `collect(String name)`. It opens the named commodity's details through `CommodityScreens.fromHome`, clicks `R.id.cl_collect` and calls `Screens.settle()`. Its own comment warns that the control toggles, so a second call for the same name uncollects it. No test exercises that warning. The three tests cover newest-first ordering with two items, uncollecting the only item from an open favourites screen, and one load-more past the last page.

That leaves three gaps that follow from how the screen works. The first is the toggle itself. If the backend or the details screen ever stopped treating a second click as an uncollect, for example by posting "collect" unconditionally, nothing here would notice. The second is the empty state. Every test collects something first, so nobody checks that a freshly logged-in user opens favourites to a titled screen with no rows. The third is partial removal. The second test uncollects the only row and checks the count drops to 0. A screen that cleared its whole list on any uncollect event, rather than the matching row, would pass that test just as well.

Before adding cases I want the setup cheaper. Every test writes `(CommodityCollectActivity) CommodityScreens.open("/ft_commodity/CommodityCollectActivity")` in full. The new cases need several collections in a row. So I make `collect` take varargs and loop over the names in order, running the same fromHome, click and settle sequence for each. A call like `collect("戴森吸尘器 V12", "iPhone 15 Pro 256G")` then does exactly what the two separate calls did before. Existing single-name calls still compile against a varargs signature, and the behaviour per name is unchanged. I also add a small `openFavourites()` that returns the cast activity, and I switch all three existing tests to it. That only changes how the route is spelled, not what is asserted.

I considered a separate `uncollect(String name)` helper that goes through the home tab. It would just call `collect` under another name, because the control is a toggle. That would hide the very fact the new test is meant to pin. So I keep the toggle visible: the test passes the same name twice to `collect`, with a comment saying why.

Uncollecting from the favourites screen is a different path. The second test taps a row with `CommodityScreens.tapItem`, builds the started details with `Screens.launchStarted()`, settles, clicks the control and settles again. The partial-removal test needs the same steps. I factor them into `uncollectFromFavourites(favourites, name)`. The second test keeps its inline steps, because it checks the `COMMODITY_ID` extra between launch and click, and I do not want to weaken or move that check.

The first new test, for the empty state, opens favourites without collecting anything. It asserts that the texts contain "我的收藏" and that `adapter.getData().size()` is 0. That relies on each test starting from `Screens.freshProcess()` and its own backend, as `setUp` already arranges. So earlier tests' collections cannot leak in.

The toggle test collects "戴森吸尘器 V12", then "iPhone 15 Pro 256G", then "戴森吸尘器 V12" again. Under the toggle rule the Dyson ends uncollected and only the iPhone remains. I expect one row titled "iPhone 15 Pro 256G", and no "戴森吸尘器 V12" among the screen's texts. Putting the iPhone between the two Dyson clicks matters. Each click goes to a freshly opened details screen either way, since the loop calls `fromHome` for every name. The test also shows that the rest of the list survives the uncollect.

The partial-removal test collects the same two items, opens favourites, and uncollects the Dyson through the new helper. The existing test shows the open screen drops a row when the details screen uncollects. Here I assert the count goes from 2 to 1, and that the remaining row at index 0 has the iPhone's title. A screen that cleared everything would fail the count. A screen that removed the wrong row would fail the title.

Concretely: with today's calls, `collect("戴森吸尘器 V12"); collect("iPhone 15 Pro 256G");` gives two rows, iPhone first. With the varargs call `collect("戴森吸尘器 V12", "iPhone 15 Pro 256G")` the same two clicks happen in the same order, so the first test's expectations of size 2, iPhone at 0 and Dyson at 1 stay exactly as written. With three names including a repeat, the loop makes three clicks, and the favourites list ends with a single iPhone row.

Some things need checking against the other helpers. `CommodityScreens.fromHome` probably opens a new details activity each call and reads the current collected state from the backend. If instead it reused state from the first open, the second Dyson click would not toggle as the comment promises. I also assume `tapItem` finds rows by title, as the existing test already uses it. The header comment stays accurate on rows entering the list. I extend it to say where rows leave, since the new helper is now one of those ways.

No assertion in the existing tests is removed or loosened. The first test's ordering and price checks, the second's `COMMODITY_ID` and row checks, and the third's `pageIndex` of 2 all stay as they are. The only change in those bodies is the shorter open call and the merged collect call.

@@ -4,7 +4,8 @@
  * opens the favourites list by its route and reads the adapter's data. setUp must call
  * freshProcess, then startBackend, then logIn, in that order, and tearDown stops the server so the
  * next test starts its own. The collect helper is the only way rows enter the list, so every count
- * and order checked follows from the clicks made in that test.
+ * and order checked follows from the clicks made in that test. Rows leave the list only by clicking
+ * the collect control again on a details screen, whether opened from home or from a favourites row.
  */
 package org.pelnovia.ft_commodity.ui;
 
@@ -44,21 +45,39 @@
         backend.stop();
     }
 
-    /** Collects the commodity on its details, opened from its row on the home tab. */
-    private void collect(String name) {
-        // The name must be a row shown on the home tab. The collect control toggles, so calling
-        // this twice for one name would uncollect it again.
-        CommodityDetailsActivity details = (CommodityDetailsActivity) CommodityScreens.fromHome(name);
+    /**
+     * Collects each commodity on its details, opened from its row on the home tab, in the order
+     * given, so the last name is the newest collection.
+     */
+    private void collect(String... names) {
+        // Each name must be a row shown on the home tab. The collect control toggles, so passing
+        // one name twice, or calling this again for it, would uncollect it again.
+        for (String name : names) {
+            CommodityDetailsActivity details = (CommodityDetailsActivity) CommodityScreens.fromHome(name);
+            details.findViewById(R.id.cl_collect).performClick();
+            // settle lets the collect request finish before the next step reads any state.
+            Screens.settle();
+        }
+    }
+
+    /** Opens the favourites list by its route. */
+    private CommodityCollectActivity openFavourites() {
+        return (CommodityCollectActivity) CommodityScreens.open("/ft_commodity/CommodityCollectActivity");
+    }
+
+    /** Uncollects the named row through the details screen its tap starts, leaving favourites open. */
+    private void uncollectFromFavourites(CommodityCollectActivity favourites, String name) {
+        CommodityScreens.tapItem(favourites, name);
+        Activity details = Screens.launchStarted();
+        Screens.settle();
         details.findViewById(R.id.cl_collect).performClick();
-        // settle lets the collect request finish before the next step reads any state.
         Screens.settle();
     }
 
     @Test
     public void theUsersCollectedCommoditiesAreListedNewestFirst() {
-        collect("戴森吸尘器 V12");
-        collect("iPhone 15 Pro 256G");
-        CommodityCollectActivity favourites = (CommodityCollectActivity) CommodityScreens.open("/ft_commodity/CommodityCollectActivity");
+        collect("戴森吸尘器 V12", "iPhone 15 Pro 256G");
+        CommodityCollectActivity favourites = openFavourites();
         assertTrue(Screens.texts(favourites).contains("我的收藏"));
         // Two commodities were collected, so there are two rows; the one collected last comes
         // first, which shows the newest-first order.
@@ -73,7 +92,7 @@
     @Test
     public void anItemOpensItsDetailsAndUncollectingThereRemovesIt() {
         collect("戴森吸尘器 V12");
-        CommodityCollectActivity favourites = (CommodityCollectActivity) CommodityScreens.open("/ft_commodity/CommodityCollectActivity");
+        CommodityCollectActivity favourites = openFavourites();
         CommodityScreens.tapItem(favourites, "戴森吸尘器 V12");
         // The tap starts details through an intent, and launchStarted builds that activity so its
         // collect control can be clicked.
@@ -91,7 +110,7 @@
     @Test
     public void aLoadMorePastTheLastPageAddsNothing() throws Exception {
         collect("华为 Mate 60");
-        CommodityCollectActivity favourites = (CommodityCollectActivity) CommodityScreens.open("/ft_commodity/CommodityCollectActivity");
+        CommodityCollectActivity favourites = openFavourites();
         // The refresh layout id comes from lib_common's R, not this module's.
         CommodityScreens.loadMore(favourites.findViewById(org.pelnovia.lib_common.R.id.refreshLayout));
         assertEquals(1, favourites.adapter.getData().size());
@@ -99,4 +118,34 @@
         // row count stays at 1 while pageIndex reads 2.
         assertEquals(2, favourites.pageIndex);
     }
+
+    @Test
+    public void withNothingCollectedTheListIsEmpty() {
+        CommodityCollectActivity favourites = openFavourites();
+        assertTrue(Screens.texts(favourites).contains("我的收藏"));
+        assertEquals(0, favourites.adapter.getData().size());
+    }
+
+    @Test
+    public void collectingTwiceOnTheDetailsLeavesItOut() {
+        // The control toggles, so the second click on the same commodity's details uncollects it
+        // again, while the commodity collected in between stays.
+        collect("戴森吸尘器 V12", "iPhone 15 Pro 256G", "戴森吸尘器 V12");
+        CommodityCollectActivity favourites = openFavourites();
+        assertEquals(1, favourites.adapter.getData().size());
+        assertEquals("iPhone 15 Pro 256G", favourites.adapter.getData().get(0).getTitle());
+        assertFalse(Screens.texts(favourites).contains("戴森吸尘器 V12"));
+    }
+
+    @Test
+    public void uncollectingOneOfTwoKeepsTheOther() {
+        collect("戴森吸尘器 V12", "iPhone 15 Pro 256G");
+        CommodityCollectActivity favourites = openFavourites();
+        assertEquals(2, favourites.adapter.getData().size());
+        uncollectFromFavourites(favourites, "戴森吸尘器 V12");
+        // Only the matching row is dropped from the open screen; the other one stays in place.
+        assertEquals(1, favourites.adapter.getData().size());
+        assertEquals("iPhone 15 Pro 256G", favourites.adapter.getData().get(0).getTitle());
+        assertFalse(Screens.texts(favourites).contains("戴森吸尘器 V12"));
+    }
 }
